A Transaction built from a statement reply keeps six values, but callers can only read four of them. The line's own amount (the "transactionAmount1" key) and the retail account id are deserialized and carried through parcels, yet no caller can get at them, so screens that list or match statement lines cannot show the transaction amount or tell accounts apart. The public no-argument constructor also promises that a caller may fill the fields, but there is no way to do so. Every stored value should be readable, and settable by callers that build transactions themselves.

Transaction is a plain holder. Gson fills six private string fields through their @SerializedName keys, and the Parcelable side writes and reads those same six fields in one fixed order. The public surface beyond the parcel machinery is four getters: getPaymentAmount, getPaymentDate, getStatementDate and getTransactionPostingCode. Nothing else reads or writes the fields.

That leaves two of the six values stranded. retailAccountId, bound to "rtlFnclAccountId", and transactionAmount, bound to "transactionAmount1", are deserialized, written into parcels with writeValue and restored by the Parcel constructor, but no code outside the class can ever see them. For a statement line, transactionAmount is the amount of the line itself, which is arguably the most important value in the object. A caller that wants to show a line has only paymentAmount, which is a different figure.

The second half of the gap is the no-argument constructor. Its comment says it leaves every field null until Gson or a caller fills it, but the fields are private and there is no setter, so only Gson can fill them. A caller that builds a Transaction by hand, in a test or when assembling a filtered list such as the matchedItems list the statement fragment keeps, gets an object that stays all-null. Either the comment is wrong or the class is missing something, and given how the rest of the program uses these objects, the class is what falls short.

I want every field to have a getter, and every field to have a setter. The getters for the two missing fields follow the existing pattern: public, returning the raw string, no conversion. The setters simply assign the argument to the field. I place each accessor next to the getter of the field it neighbours in the declaration order, so the class reads paymentAmount, paymentDate, retailAccountId, statementDate, transactionAmount, transactionPostingCode, the same order the parcel code uses.

Naming matters here because of the numeral in the JSON keys. The field comment stresses that "transactionAmount1" and "transactionPostingCode1" are bound exactly as written. The existing getter is already getTransactionPostingCode, without the numeral, so the new getter is getTransactionAmount, matching the field name rather than the key. I extend the field comment to say that the accessors use the field names and drop the numeral, so nobody later "corrects" one side to match the other and breaks the Gson binding.

I considered only adding the two getters and rewording the constructor comment to say that Gson alone fills the fields. That would close the read gap but leave the constructor pointless for anyone but Gson, and it would make the class awkward to use in tests of the screens that consume it. Setters are cheap, they do not touch the wire format, and they make the documented contract true, so I add them and mend the comment to mention them explicitly.

I also considered converting the amounts to numbers in the getters. The class deliberately keeps every amount, date and code as a string, as its header comment says, and the existing getPaymentAmount returns the raw string. Parsing in one getter and not another would be inconsistent, and the format of those strings is not something this class decides. The new getters return the strings untouched.

Nothing about serialization changes. The @SerializedName annotations stay, the field names stay, and writeToParcel and the Parcel constructor keep their six calls in the same order. A parcel written before the accessors exist reads back identically afterwards, and StatementResponse's readList, which rebuilds Transaction objects through CREATOR, keeps working without any change.

Take a reply line such as {"paymentAmount":"50.00","rtlFnclAccountId":"A1","transactionAmount1":"125.40"}. Today Gson produces an object whose transactionAmount field holds "125.40" and whose retailAccountId holds "A1", but a caller can only call getPaymentAmount and get "50.00"; the 125.40 is unreachable. With the new accessors, getTransactionAmount returns "125.40" and getRetailAccountId returns "A1", while getPaymentAmount still returns "50.00".

For hand-built objects, new Transaction() today yields six nulls that cannot be changed. After the change, calling setStatementDate("2024-01-31") and setTransactionAmount("9.99") and then writing the object to a parcel and reading it back through CREATOR gives an object whose getStatementDate is "2024-01-31", whose getTransactionAmount is "9.99", and whose other four getters return null, because writeValue records a null tag for each unset field and readValue restores it.

Edge cases are few. Setters accept null, which is the same state the no-argument constructor leaves, and the parcel code already handles nulls through writeValue's type tag. Setting a field to an empty string is preserved as an empty string through a round trip. There is no validation to add, since the class never interprets its strings.

A test should pin down three things: that Gson maps "transactionAmount1" and "rtlFnclAccountId" to getTransactionAmount and getRetailAccountId; that each setter is visible through its matching getter; and that a parcel round trip of an object with all six fields set to distinct values returns each value through the right getter, which also guards the write and read order against a future swap.

@@ -23,7 +23,7 @@
 	private String statementDate;
 	/**
 	 * Bound to the JSON keys "transactionAmount1" and "transactionPostingCode1" exactly as
-	 * written, numeral included.
+	 * written, numeral included. Their accessors use the field names and drop the numeral.
 	 */
 	@SerializedName("transactionAmount1")
 	private String transactionAmount;
@@ -31,7 +31,7 @@
 	private String transactionPostingCode;
 	
 	/**
-	 * Leaves every field null until Gson or a caller fills it.
+	 * Leaves every field null until Gson fills it or a caller sets it through the setters.
 	 */
 	public Transaction()
 	{
@@ -57,9 +57,32 @@
 		return paymentAmount;
 	}
 	
+	public void setPaymentAmount(String paymentAmount)
+	{
+		this.paymentAmount = paymentAmount;
+	}
+	
 	public String getPaymentDate()
 	{
 		return paymentDate;
+	}
+	
+	public void setPaymentDate(String paymentDate)
+	{
+		this.paymentDate = paymentDate;
+	}
+	
+	/**
+	 * Returns the "rtlFnclAccountId" value as it came from the reply.
+	 */
+	public String getRetailAccountId()
+	{
+		return retailAccountId;
+	}
+	
+	public void setRetailAccountId(String retailAccountId)
+	{
+		this.retailAccountId = retailAccountId;
 	}
 	
 	public String getStatementDate()
@@ -67,9 +90,33 @@
 		return statementDate;
 	}
 	
+	public void setStatementDate(String statementDate)
+	{
+		this.statementDate = statementDate;
+	}
+	
+	/**
+	 * Returns the amount of this line itself, read from "transactionAmount1", as an unparsed
+	 * string.
+	 */
+	public String getTransactionAmount()
+	{
+		return transactionAmount;
+	}
+	
+	public void setTransactionAmount(String transactionAmount)
+	{
+		this.transactionAmount = transactionAmount;
+	}
+	
 	public String getTransactionPostingCode()
 	{
 		return transactionPostingCode;
+	}
+	
+	public void setTransactionPostingCode(String transactionPostingCode)
+	{
+		this.transactionPostingCode = transactionPostingCode;
 	}
 	
 	@Override
